Byte transfers here are all or nothing. A caller moving a large stream cannot learn how far it has got, and cannot abandon it without breaking one of the streams. Callers should be able to follow the running byte count of a copy, a byte array read or a byte array write, and stop it partway, with a stopped transfer never passing for a finished one. The requested chunk size, ignored today, must be respected, with non-positive sizes still working. A byte array read that fails or is stopped must also release its input and surface the first failure.

The byte copy is a closed loop: it reads a chunk, writes the n bytes it got, and goes round until read returns -1. Nothing leaves the loop until the end or an exception. A caller who wants to show progress or give up on a long transfer has no hook, so the choices are wrapping a stream or writing another loop. The progress and download instructions in this program close their own streams through IOUtils.close, so they probably run their own loops for that reason, though that still has to be checked.

What I want is a small callback that hears the running total after every chunk written and answers whether to go on. One method covers both needs, because the moment a caller learns the count is also the natural moment to decide to stop. I nest the interface, CopyListener, in IOUtils, since it means nothing apart from these transfers. It reports only bytes moved, not a percentage: the loop does not know how long the stream is, while the caller often does.

The chunk size matters here, and the present code gets it wrong. The three-argument copy accepts bufferSize and then allocates new byte[DEFAULT_BUFFER_SIZE], so the argument has no effect. Without a callback that is merely misleading. With one, the chunk size decides how often the caller is told anything and how much more is written before a stop takes effect, so a parameter that does nothing would make the feature feel broken.

Take a ByteArrayInputStream over 10000 bytes with a bufferSize of 1024. Under the present lines the output receives writes of 4096, 4096 and 1808 bytes, whatever size was requested. Under the new lines it receives nine writes of 1024 and one of 784, and a listener hears 1024, 2048 and so on up to 9216, then 10000. The bytes that arrive are identical; only the division into writes differs.

Respecting the argument opens a trap. Today a bufferSize of 0 works by accident, because the value is never used. If it went straight into the allocation, a read into an empty array would return 0, never -1, and the loop would spin forever; a negative size would throw NegativeArraySizeException. I could reject such values, but that would break calls that succeed today. So any size that is not positive falls back to DEFAULT_BUFFER_SIZE, which is exactly what those calls get now. A very large size does now allocate that much, which is what the caller asked for.

Next is what a stop looks like from outside. Returning a boolean from copy would be easy to ignore, and it has no good counterpart in the byte array read, whose result would then be either null or a truncated array that looks complete. An exception fits every entry point the same way. InterruptedIOException is in java.io, is an IOException so existing throws clauses cover it, and has a public bytesTransferred field made for this purpose. The type is shared with other interrupted input, but the caller who asked for the stop already knows that it did.

With the same 10000 bytes and 1024-byte chunks, suppose the listener returns false once the total reaches 3000. It hears 1024, 2048 and 3072, and the copy then throws with bytesTransferred at 3072, the output holding exactly those bytes. The present code has no way to express this: it carries on until all 10000 are written. The running total is a long because a stream can pass two gigabytes, while the exception field is an int, so I cap the value there instead of letting the cast wrap into a negative number.

Two boundaries deserve a decision. An empty stream never enters the loop body, so the listener is never called and the copy simply returns. And if the listener answers false on the final chunk, the loop cannot yet know that it was final, so it still throws, with a count equal to the whole length. Reading once more to find out would mean touching the input after being told to stop, which on a slow connection is precisely what the caller wanted to avoid. I would rather document that than hide it.

Reading into a byte array needs more care, because that method takes ownership of the stream. At present it calls close(inputStream) only after copy returns normally, so an IOException in the middle leaves the input open unless the caller cleans up. That was a gap for failures; once stopping is an ordinary way out, it would become a leak on a path callers take on purpose. So the input has to be released however the copy ends, including when the listener itself throws.

A plain close in a finally block is not enough, though. The shared close turns an IOException into a RuntimeException, and one thrown from finally would replace the exception already on its way out. A caller who today catches an IOException from a broken read would suddenly face an unchecked one if closing the broken stream fails as well. I therefore separate the two outcomes: after a complete copy the normal close runs and a close failure is still thrown as it is today, while after an incomplete one a small private helper swallows the secondary failure, which close has already logged.

Callers that close their own stream after a byte array read, as the file storage code does with its file stream, are unaffected in principle: Closeable defines a second close as having no effect. The difference they could notice is that the stream may already be closed when an IOException reaches them. Nobody should be resuming a read from a half-consumed stream at that point, but it is a real change for every existing caller, so the request mentions it openly.

Writing a byte array is the simplest of the three. The source is a ByteArrayInputStream over the given data, so every chunk but the last is full and the totals are predictable. The output belongs to the caller and stays open whether or not the write is stopped, so a stopped write leaves a prefix of the data behind and the caller decides what to do with it. The in-memory source has nothing to release, and the close call that follows a complete copy stays as it is.

I leave the string reader out of this. It works on characters through a Reader, and a character total is not a byte total: in UTF-8 the two diverge as soon as the text leaves ASCII, and a caller comparing the count with a content length would see wrong progress. Someone who needs progress on text can read the bytes with a listener and decode afterwards. For the byte side, the existing signatures remain and pass null for the listener, so current calls compile unchanged and there is still a single byte loop to maintain.

Tests should pin down the sequence of totals for 10000 bytes at 1024, the equality of source and copied content, and the same content with sizes of 0 and -1. A stop at 3072 should give InterruptedIOException with that count and exactly that prefix in the output. For the byte array read, a stream recording its close call should be closed after success, after a stop, after a read failure and after a listener that throws; one that fails in both read and close should surface the read's IOException, while one that fails only in close should still give the RuntimeException.

@@ -2,7 +2,9 @@
  * Moves data between streams, byte arrays and strings, and turns objects into bytes with Java
  * serialization and back again. The read and write helpers run through the two copy loops, then
  * close the stream they consumed via close, which turns a close failure into an unchecked
- * RuntimeException. The serialization helpers log failures and return null instead of throwing.
+ * RuntimeException; if a byte array read has already failed, that first failure is thrown instead.
+ * Byte transfers can report their running total to a CopyListener, which can also stop them. The
+ * serialization helpers log failures and return null instead of throwing.
  */
 package com.albedor.android.girders.core.io;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -29,9 +32,25 @@
     private static final String LOG_TAG = "IOUtils";
 
     /**
-     * 4096, the chunk size that the shorter overloads pass on.
+     * 4096, the chunk size that the shorter overloads pass on, and the one that the byte copy
+     * falls back to when it is given a size that is not positive.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Follows a byte transfer and decides after each chunk whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written; an empty input never
+         * leads to a call.
+         *
+         * @param total the number of bytes written since the transfer began
+         * @return true to go on, false to stop. Stopping raises InterruptedIOException in the
+         * caller of the transfer, even if the chunk happened to be the last one.
+         */
+        boolean onBytesCopied(long total);
+    }
 
     /**
      * An object that is not serializable raises NotSerializableException, which is an IOException,
@@ -116,10 +135,29 @@
     }
 
     public static byte[] readByteArray(InputStream inputStream, int bufferSize) throws IOException {
+        return readByteArray(inputStream, bufferSize, null);
+    }
+
+    /**
+     * Reads the whole stream while reporting to the listener, which may be null. A stopped read
+     * throws InterruptedIOException, so a partial array is never returned.
+     */
+    public static byte[] readByteArray(InputStream inputStream, int bufferSize, CopyListener listener)
+            throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copy(inputStream, output, bufferSize);
-        // The caller's stream is closed here, so it cannot be read again after this call.
-        close(inputStream);
+        boolean complete = false;
+        try {
+            copy(inputStream, output, bufferSize, listener);
+            complete = true;
+        } finally {
+            // The caller's stream is closed here however the copy ended, so it cannot be read
+            // again after this call.
+            if (complete) {
+                close(inputStream);
+            } else {
+                closeAfterFailure(inputStream);
+            }
+        }
         return output.toByteArray();
     }
 
@@ -128,8 +166,17 @@
     }
 
     public static void writeByteArray(byte[] data, OutputStream output, int bufferSize) throws IOException {
+        writeByteArray(data, output, bufferSize, null);
+    }
+
+    /**
+     * Writes data while reporting to the listener, which may be null. The output stays open; after
+     * a stop, which throws InterruptedIOException, it has received only the first part of data.
+     */
+    public static void writeByteArray(byte[] data, OutputStream output, int bufferSize, CopyListener listener)
+            throws IOException {
         ByteArrayInputStream input = new ByteArrayInputStream(data);
-        copy(input, output, bufferSize);
+        copy(input, output, bufferSize, listener);
         close(input);
     }
 
@@ -138,12 +185,43 @@
     }
 
     public static void copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        copy(input, output, bufferSize, null);
+    }
+
+    /**
+     * Moves everything from input to output in chunks of at most bufferSize bytes. The listener,
+     * which may be null, hears the running total after every chunk. When it asks to stop,
+     * InterruptedIOException is thrown with the bytes written so far in bytesTransferred.
+     */
+    public static void copy(InputStream input, OutputStream output, int bufferSize, CopyListener listener)
+            throws IOException {
+        // Reading into an empty buffer would return 0 forever, hence the fallback.
+        byte[] buffer = new byte[bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE];
+        long total = 0;
         int n;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         // Only the n bytes that this read returned are written, since a read may fill the buffer
         // only partly. Neither stream is closed or flushed.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
+            total += n;
+            if (listener != null && !listener.onBytesCopied(total)) {
+                InterruptedIOException stopped = new InterruptedIOException("Copy stopped by listener");
+                // The field is an int, so a larger total is capped.
+                stopped.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+                throw stopped;
+            }
+        }
+    }
+
+    /**
+     * Closes c while another exception is on its way to the caller, which a close failure must
+     * not replace.
+     */
+    private static void closeAfterFailure(Closeable c) {
+        try {
+            close(c);
+        } catch (RuntimeException e) {
+            // close has already logged the IOException behind this; the first failure matters more.
         }
     }
 
